The letter wheel can only be drawn. Nothing tells the game which letter the player touches, so a screen that wants to let players tap a letter (to jump to it, review it or see its answer) has to redo the wheel's geometry itself. Such a copy will drift from how the wheel really lays out its letters.

The wheel should report the slot (0 to 24) of the letter tile under the player's finger, giving the enlarged highlighted tile priority where it covers its neighbours. Screens that don't ask for this must behave exactly as they do now.

Today the view only paints. onDraw takes the shorter canvas side, sets tamanoimagen to a tenth of it and radio to half of it minus tamanoimagen. It then places slot a at angle (a-6.25)*2π/25 around the centre, drawing a tile centred on that point and the letter on top. After the loop, the highlighted slot, if any, is drawn again 1.5 times larger. Nothing handles touches, so a caller that wants to know which letter was pressed has to rebuild all of that arithmetic itself.

I want the view to answer that question. It will have a public lookup that turns a point into a slot index, or -1. It will also have a small listener that receives the slot when the player lifts their finger on a tile. The existing callers only call cargarrosco, resaltarletra and marcarletra, and none of them sets a listener. So when no listener is set, onTouchEvent has to fall straight through to View's own handling, exactly as now.

The main risk is the geometry drifting apart between drawing and hit testing. The angle expression is written out four times today, as cos and sin for the loop and again for the highlighted letter. I am pulling it into one private helper that returns (a-6.25)*2*Math.PI/25. Both onDraw positions and the hit test will use it. The result stays the same number, so the drawing does not move. The comment above the loop still describes the angle correctly, and I extend it to say the helper is shared.

For sizes, I am deliberately not reading the fields radio and tamanoimagen in the hit test. onDraw overwrites tamanoimagen with tamanoimagen*1.5 whenever a letter is highlighted. After such a pass the field holds the enlarged size, not the normal one, and before the first draw both fields are zero. Instead, the lookup recomputes from getWidth() and getHeight(): tamano is min/10 and r is min/2 minus tamano. With integer division this gives the same values as the if/else in onDraw, including when both sides are equal. onDraw measures the canvas rather than the view. For a normal on-screen draw the two are probably the same size, but that is worth checking if the view is ever drawn into an off-size bitmap.

A tile is drawn at puntox-(tamanoimagen/2), puntoy-(tamanoimagen/2) with side tamanoimagen, so the hit region is a square, not a circle. I test abs(x-cx) and abs(y-cy) against tamano/2f. With an odd tamano, the integer halving in onDraw shifts the painted tile by half a pixel against my float bound, which does not matter for a finger.

Overlap decides the order of the tests. For a view 480 wide and 800 high, tamano is 48, r is 192 and the centre is (240, 400). Neighbouring centres are 2·192·sin(π/25), about 48.1 pixels apart, but slots 0 and 1 are only 47.75 pixels apart across and 6.03 pixels apart down, so their square tiles overlap by a sliver. The highlighted tile is 72 wide and does spill over its neighbours. It is painted after the loop, so it is what the player sees on top. The lookup therefore checks the highlighted slot first, with the enlarged size cast to int the same way onDraw does, and only then walks slots 0 to 24.

Here is a worked example with those numbers. Slot 0 sits at angle -π/2, centre (240, 208). Slot 1 sits at about (287.75, 214.03). A touch at (262, 212) is 22 and 4 pixels from slot 0's centre, inside its 24-pixel half size. It is 25.75 and 2.03 pixels from slot 1's centre. With nothing highlighted, the lookup returns 0. With resaltarletra(1) in force, slot 1's half size becomes 36, the touch falls inside it, and the lookup returns 1, which matches the tile drawn on top. A touch at the centre (240, 400) is far from every tile and returns -1.

For the gesture, I claim ACTION_DOWN only when it lands on a tile, by returning true. Otherwise the view keeps its present behaviour for that gesture and the event can go elsewhere. On ACTION_UP I look the point up again and report only if it is still on a tile. That is also how a finger that slides off and lifts elsewhere cancels the tap, with no extra state to track. It reports the slot under the lift point, which is normally the same tile. Moves and cancels go to super.onTouchEvent. A disabled view also falls back to super, so disabling the wheel stops reports without the caller having to clear the listener.

I considered a plain OnClickListener with the slot kept in a field, but a click listener cannot carry the slot index without an extra getter and ordering assumptions. A dedicated one-method interface nested in the class is clearer. Its setter follows the usual setOn...Listener form, so a screen wires it up the way Android developers expect. The lookup is public because a caller may want to hit-test a point it gets some other way. Its name follows the file's lowercase style, next to marcarletra and resaltarletra.

Other edge cases: a letraresaltada outside 0 to 24 would only make the helper compute an angle for a non-existent slot. Nothing in the lookup indexes an array with it, so it cannot throw there. An estados entry that is not 1, 2 or 3 draws no tile but still draws the letter. I treat that slot as touchable, since its letter is still on screen at that spot. The header comment gains a sentence about touch reporting, and the import for MotionEvent joins the other android.view imports.

A test should fix the size, for example by laying the view out at 480 by 800, and pin a few things down. The point (240, 208) must give 0, and (240, 400) must give -1. The point (262, 212) must give 0 without a highlight and 1 with slot 1 highlighted. A DOWN and UP pair on a tile must call the listener once with that slot. A pair with no listener set, or with the view disabled, must never call it, and the return value must then match View's own behaviour.

@@ -4,7 +4,8 @@
  * drawn half again as large on top. Callers change the state through marcarletra, resaltarletra or
  * cargarrosco; each stores the value and calls invalidate, so the next onDraw repaints from it.
  * onDraw works out every size from the shorter canvas side on each pass, and all letters share one
- * Paint and one Rect.
+ * Paint and one Rect. A screen that sets an OnLetraPulsadaListener is told the slot of the letter
+ * tile the player taps; the highlighted tile wins where it covers its neighbours.
  */
 package com.dravezo.pasopalabragratis;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +50,15 @@
 	         //3=no respondida, 1= acertada, 2= fallada
 	
 	private int letraresaltada=-1;
+	
+	/**
+	 * Receives the slot index, 0 to 24 and matching letras, of the letter tile the player taps.
+	 */
+	public interface OnLetraPulsadaListener{
+		void onLetraPulsada(int letra);
+	}
+	
+	private OnLetraPulsadaListener letrapulsadalistener;
 	
 	Bitmap bitmapnorespondida,bitmapfallo,bitmapacierto,bitmapresaltada;
 	
@@ -110,10 +121,11 @@
 		bitmapfallo=Bitmap.createScaledBitmap(bitmapfallo, tamanoimagen, tamanoimagen, true);
 		bitmapacierto=Bitmap.createScaledBitmap(bitmapacierto, tamanoimagen, tamanoimagen, true);
 		// Slot a sits at angle (a-6.25)*2π/25; 6.25 of 25 slots is a quarter turn, so slot 0 is at
-		// -90°, which with y growing downward is the top, and letters run clockwise.
+		// -90°, which with y growing downward is the top, and letters run clockwise. angulo gives
+		// this value to both the drawing and the touch lookup.
 		for(int a=0;a<25;a++){
-            puntox=(float) (Math.cos((a-6.25)*2*Math.PI/25)*radio)+(this.canvas.getWidth()/2);
-            puntoy=(float) (Math.sin((a-6.25)*2*Math.PI/25)*radio)+(this.canvas.getHeight()/2);
+            puntox=(float) (Math.cos(angulo(a))*radio)+(this.canvas.getWidth()/2);
+            puntoy=(float) (Math.sin(angulo(a))*radio)+(this.canvas.getHeight()/2);
             // Each tile is offset by half its size so it is centred on (puntox, puntoy); a state
             // other than 1, 2 or 3 draws no tile but still draws the letter.
             if (estados[a]==ESTADONORESPONDIDA){ this.canvas.drawBitmap(bitmapnorespondida, puntox-(tamanoimagen/2), puntoy-(tamanoimagen/2),paint);}
@@ -133,8 +145,8 @@
 			if (estados[letraresaltada]==ESTADONORESPONDIDA){ bitmapresaltada=Bitmap.createScaledBitmap(bitmapnorespondida, tamanoimagen, tamanoimagen, true);}
             if (estados[letraresaltada]==ESTADOFALLADA){ bitmapresaltada=Bitmap.createScaledBitmap(bitmapfallo, tamanoimagen, tamanoimagen, true);}
             if (estados[letraresaltada]==ESTADOACERTADA){ bitmapresaltada=Bitmap.createScaledBitmap(bitmapacierto, tamanoimagen, tamanoimagen, true);}
-            puntox=(float) (Math.cos((letraresaltada-6.25)*2*Math.PI/25)*radio)+(this.canvas.getWidth()/2);
-            puntoy=(float) (Math.sin((letraresaltada-6.25)*2*Math.PI/25)*radio)+(this.canvas.getHeight()/2);
+            puntox=(float) (Math.cos(angulo(letraresaltada))*radio)+(this.canvas.getWidth()/2);
+            puntoy=(float) (Math.sin(angulo(letraresaltada))*radio)+(this.canvas.getHeight()/2);
 			this.canvas.drawBitmap(bitmapresaltada, puntox-(tamanoimagen/2), puntoy-(tamanoimagen/2),paint);
 			paint.setTextSize((int)tamanotexto);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -167,6 +179,65 @@
 	public void cargarrosco(int[] mapa){
 		estados=mapa;
 		this.invalidate();
+	}
+	
+	/**
+	 * With a listener set, a tap that goes down and up on a letter tile reports its slot; with
+	 * null, touches are handled as by any plain View.
+	 */
+	public void setOnLetraPulsadaListener(OnLetraPulsadaListener listener){
+		letrapulsadalistener=listener;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(letrapulsadalistener==null || !isEnabled()){
+			return super.onTouchEvent(event);
+		}
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			if(letraenpunto(event.getX(), event.getY())!=-1){
+				return true;
+			}
+		}
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			int letra=letraenpunto(event.getX(), event.getY());
+			if(letra!=-1){
+				letrapulsadalistener.onLetraPulsada(letra);
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Returns the slot whose tile contains the point (x, y), in view coordinates, or -1 when it
+	 * falls on no tile. Sizes are worked out from the view as onDraw does; the highlighted slot is
+	 * tested first with its 1.5 times larger tile, since it is drawn on top of its neighbours.
+	 */
+	public int letraenpunto(float x, float y){
+		int ancho=getWidth();
+		int alto=getHeight();
+		int tamano=Math.min(ancho, alto)/10;
+		int r=(Math.min(ancho, alto)/2)-tamano;
+		if(letraresaltada!=-1 && dentrodecasilla(letraresaltada, x, y, ancho, alto, r, (int) (tamano*1.5))){
+			return letraresaltada;
+		}
+		for(int a=0;a<25;a++){
+			if(dentrodecasilla(a, x, y, ancho, alto, r, tamano)){
+				return a;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean dentrodecasilla(int a, float x, float y, int ancho, int alto, int r, int tamano){
+		float cx=(float) (Math.cos(angulo(a))*r)+(ancho/2);
+		float cy=(float) (Math.sin(angulo(a))*r)+(alto/2);
+		return Math.abs(x-cx)<=tamano/2f && Math.abs(y-cy)<=tamano/2f;
+	}
+	
+	private double angulo(int a){
+		return (a-6.25)*2*Math.PI/25;
 	}
 
 
